In the CBO, procedure and competence steps of the listing filter, the user can only move the rows they have selected. The buttons for moving everything are hidden, and the actions behind them do nothing, so choosing a whole group means selecting it by hand first. Please offer both buttons in all three steps, sending everything across or bringing everything back in one click. When the search box narrows the list, only the rows on display should move, and the hidden ones must stay put. Each button should be greyed out when its table shows no rows to move.

The three list steps hide their move-all buttons as soon as the step panel is built: procPanel, cboPanel and compPanel each call setVisible(false) on getBtnEnviarTodos() and getBtnRetirarTodos(). The comment in the procedure step says so outright, that only moving the selected rows is offered. The reason is easy to find, because enviaTodosOriemDestino and retiraTodosDestinoOrigem both have empty bodies. Showing the buttons today would only give the user controls that ignore the click.

So the need has two halves that have to arrive together. The two methods must do real work, and the three panels must stop hiding the buttons. The signatures already take the pair of tables in the right order, and the buttons are probably wired to them already, given how closely the names match. That wiring is worth confirming in each step, but I see no reason to rename anything or to introduce a new action.

The main decision is what "all" means when a search is active. I take it to mean all rows the table shows. A user who types a few letters, sees twelve procedures and presses the button expects those twelve to move. Moving rows that are filtered out of sight would be a nasty surprise, since nothing on screen would hint that it happened. When no filter is set, the rows shown are all the rows, so the plain case needs no separate treatment.

The shortest route would be to call selectAll on the source table and hand over to the existing methods for selected rows. It would respect the filter too, because selectAll works on the view. I prefer a direct move, because it does not disturb the selection as a side effect and it decides what to remove by row position. With a full procedure list the button can touch a lot of rows, and I want the removal to depend on nothing except which rows were on display.

Both directions are the same operation with the tables swapped, so one private method, moveLinhasVisiveis, serves both, and the two existing methods become one-line calls. It first walks the view from top to bottom, converts each index with convertRowIndexToModel, and adds the two column values to the other table's model. The copied rows therefore land in the order the user was looking at, even if the source table happens to be sorted differently from its model.

Removal is a second pass over the source model, from the last row to the first, which removes a row when convertRowIndexToView gives zero or more. A row hidden by the filter gives -1 and stays. Going backwards matters, because removing a row shifts only the indices above it, and those have been dealt with by then. Removing during the copy pass would change the view while it is still being read.

Take an origin table holding A, B, C and D, with a search that leaves B and D on display and an empty destination. At present the button is hidden, and even if the method ran, all four rows would stay where they are. With the new code the copy pass puts B and D in the destination. The removal pass then looks at index 3 and removes D, skips C, removes B at index 1 and skips A. The origin keeps A and C, which show again once the search is cleared.

For the way back, take a destination with X and Y and no filter on it. The present retiraTodosDestinoOrigem leaves both there. The new one appends X and Y to the origin and removes index 1 and then index 0, so the destination ends up empty. If the origin has an active search that neither code matches, they are in its model but out of sight until the search changes. That is what a filter should do, so I leave it alone.

I do not rebuild either model in bulk with setDataVector, tempting as that is for long lists. It fires a structure change, and a table that creates its columns from the model would then recreate them and lose the preferred widths of 60 and 200 that the panels set at creation. Adding and removing single rows raises more events, but it leaves the columns alone.

An empty table is harmless, since both loops simply do not run. Still, a live button that does nothing is what this work is meant to get rid of, so I also tie the enabled state to the content. The send button follows the origin's getRowCount(), the bring-back button follows the destination's. JTable counts view rows there, so a search with no match greys out the send button even though the model is full. After the four-row example above, the send button is off and the bring-back button is on.

That state has to be refreshed wherever the counts can change: after a selected-row move in either direction, after a move of everything, after the filter changes, and after a step is entered. I considered a TableModelListener, but listeners on DefaultTableModel are notified newest first, so mine could run before the table has told its sorter about the change and would read an old count. Explicit calls at the end of each operation avoid that ordering trap.

For entering a step, the call sits in mudar just before panel.updateUI(), when the step panel has been obtained for the chosen step. One method, atualizaBotoesTodos, covers the three panels and skips those that do not exist yet. This assumes the subclass fills its tables synchronously while the step is being entered, which is probably so but should be checked in the implementation, since rows arriving later would leave a button grey until the next action. In the filter method the call comes after the try and catch, so even when the pattern is rejected and the previous filter stays, the buttons match what is displayed.

Callers run show(), then getFiltro(), then resetFiltro(), and none of those signatures is touched. What can differ for them is volume, because a single click can now choose a complete list of codes. Whatever turns the filter into a query probably copes with that, though it is worth checking for a limit on the number of values. The buttons also take up room that was free while they were hidden, so I would look at the layout of each step once.

A test should drive two tables with DefaultTableModel and a TableRowSorter. It should pin down that an unfiltered move empties the source and keeps the displayed order, that the four-row case leaves A and C behind, and that the way back mirrors it. It should also check that each button is disabled exactly when its table shows no rows, including a search that matches nothing over a model that still has rows, and that clearing the search enables the send button again.

@@ -159,6 +159,8 @@
 			break;			
 		
 		}
+		// The step has just loaded its tables, so the move-all buttons are matched to them here.
+		atualizaBotoesTodos();
 		panel.updateUI();
 	}
 
@@ -167,9 +169,6 @@
 		// update the caption and reload the data.
 		if (procPanel == null) {
 			procPanel = new FiltroListagemProcPanel();
-			// The move-all buttons are hidden, so only moving the selected rows is offered.
-			procPanel.getBtnEnviarTodos().setVisible(false);
-			procPanel.getBtnRetirarTodos().setVisible(false);
 			procPanel.getTableDestino().getColumnModel().getColumn(0).setPreferredWidth(60);
 			procPanel.getTableOrigem().getColumnModel().getColumn(0).setPreferredWidth(60);
 			procPanel.getTableDestino().getColumnModel().getColumn(1).setPreferredWidth(200);
@@ -220,8 +219,6 @@
 	private Component getPanelCBO(boolean proximo) {
 		if (cboPanel == null) {
 			cboPanel = new FiltroListagemCBOPanel();
-			cboPanel.getBtnEnviarTodos().setVisible(false);
-			cboPanel.getBtnRetirarTodos().setVisible(false);
 			cboPanel.getTableDestino().getColumnModel().getColumn(0).setPreferredWidth(60);
 			cboPanel.getTableOrigem().getColumnModel().getColumn(0).setPreferredWidth(60);
 			cboPanel.getTableDestino().getColumnModel().getColumn(1).setPreferredWidth(200);
@@ -380,9 +377,15 @@
 				}
 			}
 		}
-	}
-
+		atualizaBotoesTodos();
+	}
+
+	/**
+	 * Sends every origin row on display to the destination; rows hidden by the search stay in the
+	 * origin.
+	 */
 	private void enviaTodosOriemDestino(JTable tbOrigem, JTable tbDestino) {
+		moveLinhasVisiveis(tbOrigem, tbDestino);
 	}
 
 	private void retiraDestinoOrigem(JTable tbDestino, JTable tbOrigem) {
@@ -411,9 +414,60 @@
 				}
 			}
 		}
-	}
-
+		atualizaBotoesTodos();
+	}
+
+	/**
+	 * Brings every destination row on display back to the origin. Rows that do not match an active
+	 * search return to the origin model, but only show once the search allows it.
+	 */
 	private void retiraTodosDestinoOrigem(JTable tbDestino, JTable tbOriem) {
+		moveLinhasVisiveis(tbDestino, tbOriem);
+	}
+
+	/**
+	 * Moves all rows that tbDe shows to the end of tbPara, in the order in which they are shown.
+	 * Example: with A, B, C, D in tbDe and a filter that shows only B and D, tbPara receives B, D
+	 * and tbDe keeps A, C.
+	 */
+	private void moveLinhasVisiveis(JTable tbDe, JTable tbPara) {
+		DefaultTableModel modelDe = (DefaultTableModel) tbDe.getModel();
+		DefaultTableModel modelPara = (DefaultTableModel) tbPara.getModel();
+		// All rows are copied before any removal, so the view does not change while it is read.
+		int qtd = tbDe.getRowCount();
+		for (int i = 0; i < qtd; i++) {
+			int linha = tbDe.convertRowIndexToModel(i);
+			Object[] o = { modelDe.getValueAt(linha, 0), modelDe.getValueAt(linha, 1) };
+			modelPara.addRow(o);
+		}
+		// Going from the last row to the first keeps the indices still to be checked valid. A row
+		// hidden by the filter has view index -1 and stays.
+		for (int i = modelDe.getRowCount() - 1; i >= 0; i--) {
+			if (tbDe.convertRowIndexToView(i) >= 0) {
+				modelDe.removeRow(i);
+			}
+		}
+		atualizaBotoesTodos();
+	}
+
+	/**
+	 * Enables each move-all button only while its table shows at least one row. getRowCount of the
+	 * table counts view rows, so a search without matches also disables the button. Steps not yet
+	 * visited have no panel and are skipped.
+	 */
+	private void atualizaBotoesTodos() {
+		if (cboPanel != null) {
+			cboPanel.getBtnEnviarTodos().setEnabled(cboPanel.getTableOrigem().getRowCount() > 0);
+			cboPanel.getBtnRetirarTodos().setEnabled(cboPanel.getTableDestino().getRowCount() > 0);
+		}
+		if (procPanel != null) {
+			procPanel.getBtnEnviarTodos().setEnabled(procPanel.getTableOrigem().getRowCount() > 0);
+			procPanel.getBtnRetirarTodos().setEnabled(procPanel.getTableDestino().getRowCount() > 0);
+		}
+		if (compPanel != null) {
+			compPanel.getBtnEnviarTodos().setEnabled(compPanel.getTableOrigem().getRowCount() > 0);
+			compPanel.getBtnRetirarTodos().setEnabled(compPanel.getTableDestino().getRowCount() > 0);
+		}
 	}
 
 	/**
@@ -460,6 +514,8 @@
 				System.err.println("Bad regex pattern");
 			}
 		}
+		// The filter decides which rows are shown, and so whether there is anything to send.
+		atualizaBotoesTodos();
 	}
 
 	/**
@@ -496,8 +552,6 @@
 	private Component getPanelComp(boolean proximo) {
 		if (compPanel == null) {
 			compPanel = new FiltroListagemCompPanel();
-			compPanel.getBtnEnviarTodos().setVisible(false);
-			compPanel.getBtnRetirarTodos().setVisible(false);
 			compPanel.getTableDestino().getColumnModel().getColumn(0).setPreferredWidth(60);
 			compPanel.getTableOrigem().getColumnModel().getColumn(0).setPreferredWidth(60);
 			compPanel.getTableDestino().getColumnModel().getColumn(1).setPreferredWidth(200);
